The spacing decoration only works for lists laid out top-to-bottom or left-to-right. Passing Gravity.TOP or Gravity.LEFT is accepted but produces no spacing at all. Reversed lists, such as chat screens where position 0 sits at the bottom, are left with nothing that works. The first/last-edge spacing and the leading-gap option are also only reachable through a constructor that picks BOTTOM or RIGHT from a boolean.

Make TOP and LEFT work as mirror images of BOTTOM and RIGHT in all three spacing modes, and make those modes usable with any of the four sides. Existing callers must keep exactly the offsets they get now.

Today `getItemOffsets` has three modes: first/last spacing when `spaceLR` is nonzero, a leading gap plus per-item gaps when `isNeedSpace` is set, and plain gaps between items otherwise. Every place that writes an offset repeats the same two-way test: `gravity == Gravity.BOTTOM` writes top or bottom, and `gravity == Gravity.RIGHT` writes left or right. Nothing else is handled, and the field comment admits it: any other value from the two-int constructor leaves every offset at zero.

That is a real gap rather than a theoretical one. A vertical list with reverse layout puts position 0 at the bottom, so "after the item" means above it. Building the decoration with `Gravity.TOP` to get that today silently yields no spacing. The same holds for `Gravity.LEFT` on a reversed horizontal list.

The modes themselves don't care about the axis. Each one only needs two ideas: the item's trailing side, where the gap goes, and the first item's leading side, the opposite edge. For BOTTOM the trailing side is bottom and the leading side is top. For RIGHT they are right and left. TOP and LEFT are the mirror images: trailing top with leading bottom, and trailing left with leading right.

So rather than growing each of the six `if/else if` ladders to four branches, I'll add two private helpers, `setLeading(outRect, size)` and `setTrailing(outRect, size)`. Each one holds the single four-way mapping from `gravity` to a rect edge. The mode logic then reads as what it means: position 0 in spaceLR mode gets `setLeading(spaceLR)` and `setTrailing(space)`. The last item gets `setTrailing(spaceLR)`, middle items get `setTrailing(space)`, and so on. The branch structure and the position conditions stay exactly as they are. Only the edge selection moves into the two helpers, so a fifth case later means touching two helpers, not six ladders.

I considered deriving the sides from the layout manager instead, by checking reverse layout or orientation at offset time. That would quietly change what existing decorations do when attached to a reversed list, and it ties this class to layout-manager types it doesn't use now. Keeping `gravity` as the explicit statement of which side takes the gap leaves callers in control and keeps current results byte for byte.

Any other value, including combined flags or START/END, still matches none of the four equality checks in the helpers and so still produces zero offsets. That matches today's behaviour for unsupported values. The field comment needs rewording, since "only BOTTOM and RIGHT" becomes false. The file header also needs rewording, since it describes the axis as bottom-or-right only.

There is a second gap. The `spaceLR` and `isNeedSpace` modes are only reachable through the four-argument constructor. It takes `isHorizontal` and can only ever pick RIGHT or BOTTOM. With TOP and LEFT now meaningful, a reversed list wanting edge spacing still couldn't ask for it. I'll add a constructor taking `(int space, int gravity, boolean isNeedSpace, int spaceLR)`. It can't clash with the existing `(int, boolean, boolean, int)` one. The data-binding adapter passes a boolean as the second argument, and a boolean never converts to int in Java, so that call still resolves to the boolean overload and gets the same offsets.

A worked example: spaceLR 30, space 10, three items, gravity TOP, built through the new constructor, or spaceLR 0 through the two-int one. Under the present lines every rect stays all zeros, because no branch tests for TOP. Under the new lines, in spaceLR mode item 0 gets bottom 30 and top 10, item 1 gets top 10, and item 2 gets top 30. On a reversed list that puts 30 below the bottom-most item, 10 between items, and 30 above the top-most one. That mirrors the BOTTOM example already in the comment: item 0 top 30 and bottom 10, item 1 bottom 10, item 2 bottom 30. The BOTTOM figures come out the same after the change, because `setLeading` for BOTTOM writes `top` and `setTrailing` writes `bottom`, just as the old branches did.

For the existing gravities I'll check each mode against the old branches. In spaceLR mode, position 0 with RIGHT still gets left spaceLR and right space. In isNeedSpace mode, position 0 still gets the leading gap (top or left) plus the trailing gap, and every other item gets only the trailing gap. In the plain mode, the last item still gets nothing and the rest get the trailing gap. The single-item quirk also remains. With one item, position 0 matches first, so its trailing edge gets `space` rather than `spaceLR`, for TOP and LEFT exactly as for BOTTOM and RIGHT. The comment describing it stays accurate, and changing it isn't part of this task.

The helpers only assign the fields they're responsible for and never reset the others. That matches the old code, which also left untouched edges at whatever the rect held. RecyclerView clears the rect before asking decorations, so no stale values leak in. Because leading and trailing always map to opposite edges for a given gravity, setting both on position 0 never overwrites one with the other.

Tests should cover all three modes for each of the four gravities, with a one-item, two-item and three-item adapter. They should check the exact rect per position, including that TOP and LEFT mirror BOTTOM and RIGHT value for value. They should also check that an unsupported gravity such as `Gravity.CENTER` still leaves every rect at zero. A compile-level check should confirm that the boolean-based four-argument call still selects the existing constructor and yields RIGHT for true and BOTTOM for false.

@@ -1,6 +1,8 @@
 /*
- * Adds spacing between RecyclerView items along one axis: bottom for vertical lists, right for
- * horizontal ones. getItemOffsets picks one of three modes. A nonzero spaceLR puts that size at
+ * Adds spacing between RecyclerView items along one axis. The gravity names the side of each item
+ * that takes the gap: BOTTOM or TOP for vertical lists, RIGHT or LEFT for horizontal ones. TOP and
+ * LEFT suit reversed layouts, where position 0 sits at the far end. An item's leading edge is the
+ * side opposite its gap. getItemOffsets picks one of three modes. A nonzero spaceLR puts that size at
  * the first item's leading edge and the last item's trailing edge. Otherwise isNeedSpace adds a
  * leading gap before the first item plus a gap after every item. Failing both, the gap goes after
  * every item except the last.
@@ -19,8 +21,8 @@
 	private boolean isNeedSpace;//起始是否需要间隔
 	private int spaceLR;//首尾间距尺寸
 	/**
-	 * Only BOTTOM and RIGHT set any offset; another value passed through the two-int constructor
-	 * leaves every offset at zero.
+	 * Only BOTTOM, TOP, RIGHT and LEFT set any offset; another value passed through a constructor
+	 * taking a gravity leaves every offset at zero.
 	 */
 	private int gravity = Gravity.BOTTOM;
 
@@ -46,6 +48,17 @@
 		this.gravity = isHorizontal ? Gravity.RIGHT : Gravity.BOTTOM;
 	}
 
+	/**
+	 * Same modes as the constructor above, with the gap side given directly. TOP and LEFT suit
+	 * reversed vertical and horizontal lists.
+	 */
+	public SpacesItemDecoration(int space, int gravity, boolean isNeedSpace, int spaceLR) {
+		this.space = space;
+		this.gravity = gravity;
+		this.isNeedSpace = isNeedSpace;
+		this.spaceLR = spaceLR;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(); // item position
@@ -57,52 +70,59 @@
 			// With a single item, position 0 matches here first, so its trailing edge gets space
 			// rather than spaceLR.
 			if (position == 0) {
-				if (gravity == Gravity.BOTTOM){
-					outRect.top = spaceLR;
-					outRect.bottom = space;
-				}else if (gravity == Gravity.RIGHT){
-					outRect.left = spaceLR;
-					outRect.right = space;
-				}
+				setLeading(outRect, spaceLR);
+				setTrailing(outRect, space);
 			} else if(position == itemCount-1){
-				if (gravity == Gravity.BOTTOM){
-					outRect.bottom = spaceLR;
-				}else if (gravity == Gravity.RIGHT){
-					outRect.right = spaceLR;
-				}
+				setTrailing(outRect, spaceLR);
 			}else {
-				if (gravity == Gravity.BOTTOM){
-					outRect.bottom = space;
-				}else if (gravity == Gravity.RIGHT){
-					outRect.right = space;
-				}
+				setTrailing(outRect, space);
 			}
 		}else {
 			// isNeedSpace is read only when spaceLR is zero.
 			if (isNeedSpace){
 				if (position == 0) {
-					if (gravity == Gravity.BOTTOM){
-						outRect.top = space;
-					}else if (gravity == Gravity.RIGHT){
-						outRect.left = space;
-					}
+					setLeading(outRect, space);
 				}
 				// Every item, including the first and last, gets the trailing gap in this mode.
-				if (gravity == Gravity.BOTTOM){
-					outRect.bottom = space;
-				}else if (gravity == Gravity.RIGHT){
-					outRect.right = space;
-				}
+				setTrailing(outRect, space);
 			}else {
 				// The last item gets no trailing gap, so nothing follows the end of the list.
 				if(position != itemCount-1){
-					if (gravity == Gravity.BOTTOM){
-						outRect.bottom = space;
-					}else if (gravity == Gravity.RIGHT){
-						outRect.right = space;
-					}
+					setTrailing(outRect, space);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts size on the item's leading edge: top for BOTTOM, bottom for TOP, left for RIGHT and
+	 * right for LEFT. Any other gravity leaves the rect unchanged.
+	 */
+	private void setLeading(Rect outRect, int size) {
+		if (gravity == Gravity.BOTTOM){
+			outRect.top = size;
+		}else if (gravity == Gravity.TOP){
+			outRect.bottom = size;
+		}else if (gravity == Gravity.RIGHT){
+			outRect.left = size;
+		}else if (gravity == Gravity.LEFT){
+			outRect.right = size;
+		}
+	}
+
+	/**
+	 * Puts size on the item's trailing edge, the side named by the gravity. Any other gravity
+	 * leaves the rect unchanged.
+	 */
+	private void setTrailing(Rect outRect, int size) {
+		if (gravity == Gravity.BOTTOM){
+			outRect.bottom = size;
+		}else if (gravity == Gravity.TOP){
+			outRect.top = size;
+		}else if (gravity == Gravity.RIGHT){
+			outRect.right = size;
+		}else if (gravity == Gravity.LEFT){
+			outRect.left = size;
+		}
+	}
 }
